The debug settings offer no quick way to see how the game behaves without cheats. Each switch has to be turned off by hand, and the combination that was on must be remembered and set again afterwards. I want one step that turns every cheat switch off and another that brings the same ones back, plus a count of how many are on. Turning everything off twice in a row must not lose the combination. Panel visibility and the debug flag stay as they are. Screens should also refresh when auto battle, skip combat or fast forward change.

The object holds each debug switch separately and offers an accessor pair for each one. Nothing in it treats the switches as a group. A tester who has several on and wants to compare against normal behaviour has to call one setter per switch, and afterwards has to recall which ones were on. The state is all in this one object, so this is the natural place to offer the group operation.

The second gap is that autoBattle, skipCombat and fastForward are plain Boolean fields, and their comment says that a screen reading them does not refresh when they change. That matters more once there is a group operation. If everything goes off in one step, a screen that shows the number of active switches would miss a change that touches only these three. I therefore make them mutableStateOf holders like unlimitedQuestsState, and their accessors read and write value. Their signatures and the false starting value do not change.

This has an effect that callers can notice. GameAppComposeLambda349 checks isSkipCombat() next to oneHitKill, and if that check runs during composition, which is probable, it now recomposes when skip combat flips. That is the wanted outcome. SaveManager calls isFastForward() and returns early when it is true. That read is probably not in a composable, and Compose state can be read outside composition, so the check still gets the current value.

For the group itself, my first thought is a list of the state holders, writing false into each. I decide against it. The header comment warns that several accessors are backed by a holder with a different name, and that one holder is read by three accessors. A list of holder names would be hard to check against the switches that people know. Writing to the holders directly would also bypass the setters, which today are the way a value changes.

So the list holds accessor pairs instead: a small private class, SwitchAccess, with a getter of type () -> Boolean and a setter of type (Boolean) -> Unit, filled with bound references such as ::isAutoBattle and ::setAutoBattle. Each entry reads as the name of one switch. Any rule a setter gains later also applies when the whole group goes off or comes back.

The shared holder needs care. ignoreCooldownState is read by the ignoreCooldown property, isIgnoreCooldown and isUnlockAllStories, so it must appear once or the count would be wrong. I list only the isUnlockAllStories and setUnlockAllStories pair for it. Turning that entry off also turns the cooldown skip off, because both read the same state, and restoring it brings both back. The list comes to 32 entries.

Two values stay out of the list. Panel visibility is not a cheat, and closing the panel as a side effect would hide the place where the tester probably wants to restore from. The debug flag starts from isLiteChannel() and describes how the app runs, so forcing it to false would not mean going back to normal on the lite channel. It stays a plain field that changes only through setDebug, and its comment now carries the remark about not refreshing.

Turning everything off filters the list for the entries that are on, remembers them, and calls each setter with false. The filter has to finish before the first write, and it does, because filter builds its result eagerly. If nothing is on, the function returns early. Without that return, a second call in a row would replace the remembered entries with an empty list, and the combination would be gone.

Restoring reads the remembered list, clears it, and calls each remembered setter with true. I let it only turn switches on. If the tester flips another switch on in the meantime, that switch stays on, since undoing a deliberate choice would be surprising. If the tester turns everything off again after flipping a new switch, the new set replaces the older one. One remembered set is easy to explain, while a stack of them would need a way to show which one comes next.

As an example, take setSkipCombat(true) followed by setCheapShop(true), with every other switch off. With the present lines, getting back to normal takes setSkipCombat(false) and setCheapShop(false), and nothing afterwards records that these two were on. With the new lines, countActiveSwitches() gives 2, turnAllSwitchesOff() brings it to 0 with hasRememberedSwitches() true, and restoreSwitches() brings it back to 2 with exactly those two on.

For the second example, call turnAllSwitchesOff() twice after that same start. The first call remembers skip combat and cheap shop. The second finds no active entry and returns, so restoreSwitches() still turns both on. A further restoreSwitches() then has an empty list to walk and changes nothing.

The remembered list lives in Compose state as well, so a restore button can be enabled from hasRememberedSwitches() and refresh by itself. It exists only in memory, like the switches, so a process restart clears both together. The writes happen one after another. A caller on another thread could briefly see some switches off and others still on, which I accept for a debug tool, because separate setter calls already behave that way.

Fast forward deserves a remark for testers. Once everything is off, isFastForward() is false, so the early return in SaveManager no longer applies. That is the same effect as calling setFastForward(false) by hand, and it follows from asking for normal behaviour, but someone relying on that return should know that the group operation includes it.

A test should turn on every listed switch, expect a count of 32, turn everything off, and expect each getter to return false while isPanelVisible() and getDebug() keep their values. It should then restore and expect all of them to be on again. Further cases should pin down the double call, a switch flipped on between off and restore, and setUnlockAllStories(true) counting as 1 while isIgnoreCooldown() follows it. Because the object is process-wide, each test has to put the switches back and clear the remembered set when it finishes.

@@ -1,11 +1,12 @@
 /*
  * Holds the debug panel's switches in one process-wide object that implements CheatSettings, so UI
  * and game code read and write the same values. Most switches are Compose mutable state, so
- * composables that read them recompose when a switch flips; four are plain fields and are not
+ * composables that read them recompose when a switch flips; only debug is a plain field and is not
  * observed. Several CheatSettings accessors are backed by a holder whose name differs from the
  * accessor, and one holder is read by three accessors, so setting one flag can change what another
- * returns. The actions at the end hand bulk grants and star upgrades to helper tasks that work on
- * the shared game core.
+ * returns. All cheat switches can be turned off in one step and put back later, which leaves the
+ * panel visibility and debug alone. The actions at the end hand bulk grants and star upgrades to
+ * helper tasks that work on the shared game core.
  */
 package app.debug
 
@@ -20,16 +21,13 @@
      * Every holder starts false; only debug has a different starting value.
      */
     private val panelVisible = mutableStateOf(false)
-    /**
-     * These are plain fields, unlike the state holders around them, so a screen that reads them
-     * directly does not refresh when they change.
-     */
-    private var autoBattle = false
-    private var skipCombat = false
-    private var fastForward = false
-    /**
-     * Starts on only for the lite channel; this is checked once, when the object is first used,
-     * and later changes come only through setDebug.
+    private val autoBattle = mutableStateOf(false)
+    private val skipCombat = mutableStateOf(false)
+    private val fastForward = mutableStateOf(false)
+    /**
+     * A plain field, unlike the state holders around it, so a screen that reads it does not
+     * refresh when it changes. Starts on only for the lite channel; this is checked once, when the
+     * object is first used, and later changes come only through setDebug.
      */
     private var debug = isLiteChannel()
     /**
@@ -71,6 +69,52 @@
     private val unlimitedQuestsState = mutableStateOf(false)
 
     /**
+     * Every cheat switch once, as its accessor pair, for the actions that treat them as a group.
+     * isIgnoreCooldown has no entry because it shares its holder with isUnlockAllStories and would
+     * be counted twice. Panel visibility and debug are left out on purpose: they are not cheats.
+     * A new switch has to be added here as well.
+     */
+    private val switches = listOf(
+        SwitchAccess(::isAutoBattle, ::setAutoBattle),
+        SwitchAccess(::isSkipCombat, ::setSkipCombat),
+        SwitchAccess(::isFastForward, ::setFastForward),
+        SwitchAccess(::isUnlimitedEnergy, ::setUnlimitedEnergy),
+        SwitchAccess(::isUnlockAllStories, ::setUnlockAllStories),
+        SwitchAccess(::isInfiniteGold, ::setInfiniteGold),
+        SwitchAccess(::isForceWin, ::setForceWin),
+        SwitchAccess(::isFastCombat, ::setFastCombat),
+        SwitchAccess(::isAutoPlay, ::setAutoPlay),
+        SwitchAccess(::isInfiniteResources, ::setInfiniteResources),
+        SwitchAccess(::isLogNetwork, ::setLogNetwork),
+        SwitchAccess(::isShowHitboxes, ::setShowHitboxes),
+        SwitchAccess(::isOneHitKill, ::setOneHitKill),
+        SwitchAccess(::isAutoWin, ::setAutoWin),
+        SwitchAccess(::getHp100, ::setHp100),
+        SwitchAccess(::getEasySkill, ::setEasySkill),
+        SwitchAccess(::getUnbreakable, ::setUnbreakable),
+        SwitchAccess(::getAttack100, ::setAttack100),
+        SwitchAccess(::getDefense100, ::setDefense100),
+        SwitchAccess(::getDodge100, ::setDodge100),
+        SwitchAccess(::getFatal100, ::setFatal100),
+        SwitchAccess(::getSingleStep, ::setSingleStep),
+        SwitchAccess(::isDisableAds, ::setDisableAds),
+        SwitchAccess(::isForceLose, ::setForceLose),
+        SwitchAccess(::isUnlockAll, ::setUnlockAll),
+        SwitchAccess(::isEventConditionMet, ::setEventConditionMet),
+        SwitchAccess(::isCheapShop, ::setCheapShop),
+        SwitchAccess(::isFreePaidItems, ::setFreePaidItems),
+        SwitchAccess(::isShowAllEvents, ::setShowAllEvents),
+        SwitchAccess(::isShowAvailableEvents, ::setShowAvailableEvents),
+        SwitchAccess(::isRepeatableEvents, ::setRepeatableEvents),
+        SwitchAccess(::isUnlimitedQuests, ::setUnlimitedQuests),
+    )
+    /**
+     * Not a switch itself: the switches that the last turnAllSwitchesOff found on. Starts empty and
+     * is emptied again by restoreSwitches.
+     */
+    private val rememberedSwitches = mutableStateOf(emptyList<SwitchAccess>())
+
+    /**
      * Read under the names their readers use: cooldown-free PvP and lottery, the map skipped for
      * the event list, and the rank upload from the lite channel.
      */
@@ -99,22 +143,22 @@
      * Auto battle and skip combat are not CheatSettings overrides, so only code that refers to
      * DebugSettings2 directly can reach them.
      */
-    fun isAutoBattle(): Boolean = autoBattle
+    fun isAutoBattle(): Boolean = autoBattle.value
 
     fun setAutoBattle(value: Boolean) {
-        autoBattle = value
-    }
-
-    fun isSkipCombat(): Boolean = skipCombat
+        autoBattle.value = value
+    }
+
+    fun isSkipCombat(): Boolean = skipCombat.value
 
     fun setSkipCombat(value: Boolean) {
-        skipCombat = value
-    }
-
-    override fun isFastForward(): Boolean = fastForward
+        skipCombat.value = value
+    }
+
+    override fun isFastForward(): Boolean = fastForward.value
 
     override fun setFastForward(value: Boolean) {
-        fastForward = value
+        fastForward.value = value
     }
 
     override fun getDebug(): Boolean {
@@ -371,6 +415,30 @@
 
     override fun setUnlimitedQuests(value: Boolean) {
         unlimitedQuestsState.value = value
+    }
+
+    // 已开启的开关数: how many cheat switches are on; a composable that reads it follows each flip.
+    fun countActiveSwitches(): Int = switches.count { it.isOn() }
+
+    // 关闭全部开关: every cheat switch that is on goes off and is remembered for restoreSwitches.
+    fun turnAllSwitchesOff() {
+        val active = switches.filter { it.isOn() }
+        // With nothing on, the set remembered earlier is kept, so a second call in a row does not
+        // lose it.
+        if (active.isEmpty()) return
+        rememberedSwitches.value = active
+        active.forEach { it.turn(false) }
+    }
+
+    // 是否有可恢复的开关: true from turnAllSwitchesOff until restoreSwitches, if any switch was on.
+    fun hasRememberedSwitches(): Boolean = rememberedSwitches.value.isNotEmpty()
+
+    // 恢复开关: the remembered switches go on again.
+    fun restoreSwitches() {
+        // Only turns switches on: one that was flipped on in the meantime stays on.
+        val remembered = rememberedSwitches.value
+        rememberedSwitches.value = emptyList()
+        remembered.forEach { it.turn(true) }
     }
 
     // 获得全部兵种: the roster becomes every one-star ally of the pool.
@@ -411,4 +479,13 @@
         starUpHeroesTo50()
         StarUpToMax()
     }
+
+    /**
+     * The accessor pair of one switch. Going through the accessors keeps the group actions
+     * independent of the holder that backs a switch, whose name can differ from the accessor.
+     */
+    private class SwitchAccess(
+        val isOn: () -> Boolean,
+        val turn: (Boolean) -> Unit,
+    )
 }
